The news tab hides its loading message right after asking for the feed, long before any headlines arrive. When the tab opens, users see an empty list with no sign that anything is loading. Switching to another category empties the list again, also with no sign of loading. The loading message should stay visible, with the list hidden, until the first headlines of the chosen category appear. This should happen on first open and after every category change. If a feed never delivers anything, the screen should not stay on the loading message forever.

Today onCreateView calls bindList and then, on the next two lines, sets txtLoadingNews to GONE and listNews to VISIBLE. bindList only builds an empty static listData and a new PostItemAdapter, starts a RssDataController and attaches the adapter. The download runs in the background. So by the time the visibility lines run, the list is still empty. The loading text is gone before the user can see it, and the list appears blank until the feed arrives.

The category change path is worse. onItemSelected clears App.NewsFeed, saves the position and calls bindList again. bindList swaps in a new, empty list and adapter. Nothing touches txtLoadingNews there, so the old headlines vanish and an empty list sits on screen until the new feed comes in. The loading text already exists in the layout. It is just never shown at the right time.

The signal I can use for "headlines have arrived" is already in place. RssDataController adds each item to FragmentNews.listData and then calls FragmentNews.itemAdapter.notifyDataSetChanged(). That call goes through the adapter's observers. I can register a DataSetObserver on the adapter that bindList creates. When onChanged fires and the list behind that adapter is not empty, the fragment switches from the loading text to the list. I do not need to touch RssDataController or add a callback interface to it, and its two static accesses keep working exactly as they do now.

An alternative the code suggests is polling listData, or having RssDataController toggle the views directly. Polling is wasteful. Making the controller reach into the fragment's views would couple a reusable feed loader even more tightly to this screen than the static fields already do. An observer keeps the behaviour inside the fragment and reacts at the exact moment the data changes.

Showing the loading state belongs in bindList, because both callers need it: onCreateView and the selection listener. I plan a small showLoading helper, which makes txtLoadingNews VISIBLE and listNews GONE, and a showList helper that does the opposite. bindList calls showLoading first. The two visibility lines after the first bindList in onCreateView then become wrong, since they would hide the loading text immediately. They go, and onCreateView relies on bindList alone.

The observer must check the list that belongs to its own adapter, not the static listData. bindList replaces that static on every call. So I capture the new list in a final local, data, assign it to listData, build the adapter from it, and let onChanged test data.isEmpty(). Any stale notification is then judged against the right list. I also keep the adapter the observer is registered on in an observedAdapter field. On the next bindList, or in onDestroyView, the observer is unregistered from that exact adapter. Unregistering from the static itemAdapter would be risky: another instance of the fragment may have replaced it, and unregistering an observer that is not registered throws.

The awkward case is a feed that never delivers anything. The URL may be unreachable, the feed may be empty, or bindList may hit its own catch block. Today the user ends up looking at an empty list. With the observer alone, the user would stare at the loading text forever, which is worse. So showLoading also posts a Runnable on listNews with postDelayed, using LOADING_TIMEOUT_MS, set to 15000. When it fires it calls showList, and the screen ends in the same state as today. showList removes that Runnable, so a feed that arrives in time cancels it. showLoading removes any pending one before posting again, so quick category changes do not leave several timers running.

showLoading runs before the try in bindList. If anything inside fails, the loading text is still up, the timeout is still armed, and the catch still only prints the trace. The bindList comment says errors leave the list with its previous adapter. That stays true, but the comment also has to say the loading text now stays until the first headline or the timeout. The class header comment gets a sentence about this too, so it does not suggest the list is shown right away.

onDestroyView removes the pending Runnable and unregisters the observer, so a view that is being torn down is not toggled later by a timer or a late notification. Unregistering only happens when observedAdapter and feedObserver are both set, and observedAdapter is cleared afterwards. That covers a fragment whose bindList never got far enough to register. stopWatchingFeed holds this unregister step, because both bindList and onDestroyView need it.

There is a threading question. notifyDataSetChanged is probably called from the controller's completion step on the main thread, since it already drives the ListView through the same adapter. If so, showList touching views from onChanged is safe. That still has to be checked in RssDataController. When onCreateView runs, the view is not attached yet, so postDelayed on listNews queues the Runnable until attachment. The delay then counts from roughly when the tab is shown, which is acceptable.

Here is an example. Say DefaultNews is "2" and the third category's feed returns ten items. Today the sequence is: setSelection(2), bindList, loading hidden, empty list visible, and a few moments later ten rows pop in. Under the new lines, the loading text shows and the list is GONE. When the controller adds the ten items and notifies, onChanged sees data non-empty and calls showList, so the ten rows appear in place of the loading text. Now say the user picks a category whose feed is unreachable. Today they get an empty list at once. Under the new lines they get the loading text, and after 15000 ms the empty list.

Nothing else the program relies on changes. listData and itemAdapter stay public static and are still reassigned on every bind, so the controller's add and notify calls get what they get today. The saved DefaultNews position, the feed URLs, the fallback URL and the click handling are all untouched. ViewPagerAdapter still builds the fragment with the no-argument constructor.

A test should pin down four things. After onCreateView, txtLoadingNews is visible and listNews is gone. Adding an item to listData and calling notifyDataSetChanged on itemAdapter flips both. A notification while the list is still empty leaves the loading state alone. With no items, advancing the main looper past the timeout shows the list. A second test should change the spinner selection after the first feed has loaded and check that the loading text returns.

@@ -4,11 +4,14 @@
  * bindList creates a new static list and adapter and starts RssDataController with the feed URL
  * for the selected key. The first selection callback is ignored, because onCreateView already
  * binds once. Later changes clear App.NewsFeed, save the position and bind again. Tapping a post
- * opens it in PostViewActivity, except the site's home link, which opens in a browser.
+ * opens it in PostViewActivity, except the site's home link, which opens in a browser. While a
+ * category is loading, the loading text is shown instead of the list until the first headline
+ * arrives or a timeout passes.
  */
 package com.evviria.gujaraticalendar;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,25 @@
     boolean isDefaultSelection=true;
     public static ArrayList<PostData> listData;
     public static PostItemAdapter itemAdapter;
+    /**
+     * How long the loading text waits for the first headline before the list is shown anyway,
+     * for example when the feed is unreachable or empty.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * Watches the adapter of the current category and shows the list once it holds a headline.
+     */
+    private DataSetObserver feedObserver;
+    /**
+     * The adapter that feedObserver is registered on, so it can be unregistered from that one.
+     */
+    private PostItemAdapter observedAdapter;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showList();
+        }
+    };
 
     public FragmentNews() {
     }
@@ -81,20 +103,32 @@
             }
         });
         bindList(view);
-        txtLoadingNews.setVisibility(View.GONE);
-        listNews.setVisibility(View.VISIBLE);
         listNews.setOnItemClickListener(this);
         return view;
     }
 
     /**
      * A fresh list and adapter replace the static ones on each call, and the feed URL is looked up
-     * by the selected category name. Errors are printed and the list keeps its previous adapter.
+     * by the selected category name. The loading text is shown until the new adapter reports its
+     * first headline, or until LOADING_TIMEOUT_MS passes. Errors are printed and the list keeps its
+     * previous adapter, with the loading text shown until the timeout.
      */
     private void bindList(View view){
+        showLoading();
         try {
-            listData = new ArrayList<PostData>();
+            stopWatchingFeed();
+            final ArrayList<PostData> data = new ArrayList<PostData>();
+            listData = data;
             itemAdapter = new PostItemAdapter(view.getContext(), R.layout.row_news, listData);
+            feedObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (!data.isEmpty())
+                        showList();
+                }
+            };
+            itemAdapter.registerDataSetObserver(feedObserver);
+            observedAdapter = itemAdapter;
             if(spnCat.getSelectedItem()!=null){
                 new RssDataController().execute(CacheContents.Common.NewsList().get(spnCat.getSelectedItem()));
             }else{
@@ -107,6 +141,34 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    private void showLoading() {
+        listNews.removeCallbacks(loadingTimeout);
+        txtLoadingNews.setVisibility(View.VISIBLE);
+        listNews.setVisibility(View.GONE);
+        listNews.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void showList() {
+        listNews.removeCallbacks(loadingTimeout);
+        txtLoadingNews.setVisibility(View.GONE);
+        listNews.setVisibility(View.VISIBLE);
+    }
+
+    private void stopWatchingFeed() {
+        if (observedAdapter != null && feedObserver != null) {
+            observedAdapter.unregisterDataSetObserver(feedObserver);
+        }
+        observedAdapter = null;
+        feedObserver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listNews.removeCallbacks(loadingTimeout);
+        stopWatchingFeed();
+        super.onDestroyView();
     }
 
     private void findViews(View rootView) {
